The tree subcommand can only print a whole model. On a large model file, someone who wants to look at one node, for instance before passing its id to edit, has to search through the output for every root and every descendant.

Let tree accept two optional settings after the model file, in either order: --node <id> to print only that node and what lies under it, and --depth <n> to stop n levels of children below the starting point. Where the depth cuts something off, the output should say how many nodes were left out. An unknown id should give an error and exit code 1. Plain tree output must stay as it is.

The tree branch in run accepts exactly two arguments, the word tree and the model file, and hands the model that was read to the tree method. That method prints a model line and then calls printNode for every root. printNode calls itself for every child with two more spaces of indent, and nothing in that recursion can stop it early. So the output always covers the whole model, and there is no way to ask for less.

This is awkward because of how the ids are used. Each node prints as a line with its role, concept and id after a hash sign, and the usage text shows that edit takes a node id. The tree output is the natural place to find or confirm such an id, yet each node takes at least two lines: its own, plus either the note about an undeclared concept or the super-concepts and adapter lines. A model of a few hundred nodes gives many hundreds of lines when the user cares about one of them.

Two questions come up in practice: what does this node look like, and what is the rough shape of the model. The first needs a starting node, the second a limit on the levels. They are independent and also useful together, so I want either one to work alone. Both belong to the same purpose, printing part of the tree.

The usage shows positional optional arguments for edit, where text comes before caret. I do not follow that here. With tree m.xml 2 it would be unclear whether 2 is an id or a depth, and a positional depth after a positional id would make it impossible to limit the whole model without naming a node. Named options, --node and --depth, avoid both problems and allow either order.

The parsing can stay small. A helper looks at the arguments from index 2 in steps of two and returns the value after a given name, or null. The branch then computes how many arguments the recognised options account for: 2, plus 2 for each option found. If that differs from args.length, something is left over, and the command line falls through to the usage and its existing return value of 2. This one comparison catches an unknown option, a repeated option, a missing value and a stray word.

Checking it on inputs: tree m.xml has length 2 and no options, so the count is 2 and it runs as before. tree m.xml extra has length 3 against a count of 2, so it still gets the usage, as today. tree m.xml --node 5 --node 6 has length 6 against a count of 4 and is refused rather than silently taking one of the two. The depth must be one to nine digits, so parseInt cannot overflow or throw, and --depth -1 or --depth two also lead to the usage.

For the starting node I search the roots and their descendants in document order. I compare String.valueOf(node.getId()) with the argument, because printNode builds its line by joining the id to text, so whatever the tree output shows after the hash sign is exactly what the user can type back. That avoids relying on how ids are represented. Ids are probably unique within a model, so at most one root should yield a match.

An id that is not in the model is a different failure from a malformed command line, so the usage would be a misleading answer. I print a short message to the standard error and return 1. The search happens before the model line is printed, which keeps the standard output empty in that case, in the same spirit as the usage text going to the standard error. A model with no roots and no --node still prints its model line and returns 0.

The depth counts levels of children below the starting point, so 0 prints only the starting nodes themselves. printNode takes the remaining depth and passes one less to each child. When it arrives at 0 it does not descend, but a silent stop would make a cut node look like a leaf. So it prints one detail line with the number of nodes beneath, counted through all levels, and prints nothing extra for a real leaf. Without --depth the limit is Integer.MAX_VALUE, which no model nests deeply enough to use up.

As an example, take a root a.A with id 1, a child in role body of concept a.B with id 5, and under that a child in role arg of concept a.C with id 6, none named and none declared by a loaded language. Today tree m.xml prints the model line and then all three nodes, each followed by the note that no loaded language declares the concept; tree m.xml --node 5 prints the usage and returns 2. With the change, the first is identical, and the second prints the model line, then body: a.B #5 at the left margin, then arg: a.C #6 indented by two spaces, each with its note.

On the same model, --depth 1 prints a.A #1 and body: a.B #5, and under the latter a line (nodes below: 1) indented by six spaces, two for the level and four for a detail line. --depth 0 prints only a.A #1 with (nodes below: 2). --node 6 --depth 0 prints the one leaf without any count. --node 99 prints the error and returns 1.

The public tree method that takes a model and a stream keeps its signature and its void result, and delegates with no id and no limit, so code that calls it directly keeps compiling. The new variant returns an int so that run can pass it on as the exit code. The existing tests reach this class through Main.run with an argument array and a stream, and that signature does not move either. Some comments need care: the overview at the top has to mention the new options and that tree checks them, and the remark that the children of undeclared concepts are still printed is no longer true without qualification once a depth applies.

A test should pin down that plain tree output is unchanged, that --node gives the subtree with its role prefix, and that both orders of the options give the same text. It should check the count line at a cut and its absence at a leaf, with depths 0 and 1 covering the boundary. Finally it should check 1 with an empty stream for an unknown id, and 2 for a repeated option, a missing value and a depth that is not a number.

@@ -4,7 +4,8 @@
  * argument count against each subcommand in turn; the first test that passes runs its command, and
  * any other command line prints the usage and returns 2. The subcommands that take a model go
  * through load, which gathers and registers all the metadata before reading the model file. tree
- * prints the node hierarchy recursively through printNode.
+ * prints the node hierarchy recursively through printNode, from every root or from one node, and
+ * down to a given depth; its branch tests its options too, and wrong ones lead to the usage.
  */
 package jetbrains.youtrack.workflow.example;
 
@@ -34,9 +35,15 @@
     Host.loadLanguages();
     // With no arguments the command is empty, matches no test and falls through to the usage.
     String command = (args.length == 0 ? "" : args[0]);
-    if (command.equals("tree") && args.length == 2) {
-      tree(ModelFile.read(new File(args[1])), out);
-      return 0;
+    if (command.equals("tree") && args.length >= 2) {
+      // The options follow the model file in any order, each with its value. An unknown or repeated
+      // option, or one without a value, leaves arguments over and falls through to the usage.
+      String nodeId = option(args, "--node");
+      String depth = option(args, "--depth");
+      int used = 2 + (nodeId == null ? 0 : 2) + (depth == null ? 0 : 2);
+      if (args.length == used && (depth == null || depth.matches("[0-9]{1,9}"))) {
+        return tree(ModelFile.read(new File(args[1])), nodeId, (depth == null ? Integer.MAX_VALUE : Integer.parseInt(depth)), out);
+      }
     }
     if (command.equals("stubs") && args.length >= 2) {
       // Every argument after stubs is handed on as one list of metadata paths.
@@ -75,7 +82,7 @@
     }
     // The usage goes to the standard error, so the standard output stays empty for a wrong command
     // line.
-    System.err.println("usage: java -jar example.jar tree <model file>");
+    System.err.println("usage: java -jar example.jar tree <model file> [--node <node id>] [--depth <n>]");
     System.err.println("       java -jar example.jar stubs <metadata files>");
     System.err.println("       java -jar example.jar html <model file> <metadata> <out.html>");
     System.err.println("       java -jar example.jar edit <model file> <metadata> <node id> <action> [text] [caret]");
@@ -88,6 +95,18 @@
   }
 
   /**
+   * The value of the named option among the pairs after the model file, or null when it is absent.
+   */
+  private static String option(String[] args, String name) {
+    for (int i = 2; i + 1 < args.length; i += 2) {
+      if (args[i].equals(name)) {
+        return args[i + 1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Loads the metadata (documents, or directories of them) and then reads the model file.
    */
   private static SModel load(String modelFile, String... metadata) throws Exception {
@@ -108,20 +127,54 @@
    * languages' descriptors give them, and its adapter class.
    */
   public static void tree(SModel model, PrintStream out) {
+    tree(model, null, Integer.MAX_VALUE, out);
+  }
+
+  /**
+   * The same from the node with the given id, or from every root when the id is null, and only depth
+   * levels of children down. Returns 0, or 1 when the model has no node with that id.
+   */
+  public static int tree(SModel model, String nodeId, int depth, PrintStream out) {
+    List<SNode> tops = new ArrayList<SNode>();
+    for (SNode root : model.getRoots()) {
+      SNode top = (nodeId == null ? root : findNode(root, nodeId));
+      if (top != null) {
+        tops.add(top);
+      }
+    }
+    if (nodeId != null && tops.isEmpty()) {
+      System.err.println("no node with id " + nodeId + " in the model");
+      return 1;
+    }
     out.println("model " + model.getSModelReference());
-    for (SNode root : model.getRoots()) {
-      printNode(root, "", out);
-    }
-  }
-
-  private static void printNode(SNode node, String indent, PrintStream out) {
+    for (SNode top : tops) {
+      printNode(top, "", depth, out);
+    }
+    return 0;
+  }
+
+  private static SNode findNode(SNode node, String id) {
+    // Ids are compared as the text that printNode shows after the #.
+    if (String.valueOf(node.getId()).equals(id)) {
+      return node;
+    }
+    for (SNode child : node.getChildren()) {
+      SNode found = findNode(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static void printNode(SNode node, String indent, int depth, PrintStream out) {
     ConceptRegistry registry = ConceptRegistry.getInstance();
     String name = node.getProperty("name");
     // Roots have no role, so only children get the role prefix; a child in role body of concept
     // a.B with id 5 and no name prints "body: a.B #5" under its parent.
     out.println(indent + (node.getRole() == null ? "" : node.getRole() + ": ") + node.getConceptFqName() + " #" + node.getId() + (name == null ? "" : " \"" + name + "\""));
     // Nodes of concepts that no loaded language declares get a note instead of super-concepts and
-    // adapter, and their children are still printed.
+    // adapter, and their children are printed like those of any other node.
     if (registry.getConceptDescriptor(node.getConceptFqName()) == null) {
       out.println(indent + "    (a concept no loaded language declares)");
     } else {
@@ -129,10 +182,26 @@
       out.println(indent + "    super-concepts: " + (ancestors.isEmpty() ? "none" : String.join(", ", ancestors)));
       out.println(indent + "    adapter: " + node.getAdapter().getClass().getName());
     }
+    if (depth == 0) {
+      // A node cut off by the depth says what it hides, so that it does not pass for a leaf.
+      int below = countBelow(node);
+      if (below > 0) {
+        out.println(indent + "    (nodes below: " + below + ")");
+      }
+      return;
+    }
     for (SNode child : node.getChildren()) {
       // Each level indents two more spaces; a node's detail lines sit four spaces deeper than its
       // own line.
-      printNode(child, indent + "  ", out);
-    }
+      printNode(child, indent + "  ", depth - 1, out);
+    }
+  }
+
+  private static int countBelow(SNode node) {
+    int count = 0;
+    for (SNode child : node.getChildren()) {
+      count += 1 + countBelow(child);
+    }
+    return count;
   }
 }
